An item option value whose item variation count was never supplied reports the same number as one whose count really equals the default. Let callers tell the two apart, on both the finished value and its builder, so that an unknown count isn't mistaken for a real one. Existing count results must stay as they are.

Both `getItemVariationCount` methods go through `Wire.get` with `DEFAULT_ITEM_VARIATION_COUNT` as the fallback. That is convenient for display, but it erases whether the field was set. The proto field itself is nullable and holds the answer; the wrapper just never passes it on. Someone deciding whether an option value is safe to drop would probably read an absent count as "no variations use this", which is a stronger claim than the data makes.

I want a separate yes/no question next to each getter, answered by a null check on `item_variation_count`. Returning null from the getter on the finished object is tempting because it already returns a boxed `Long`, but callers that unbox it would start to fail, and the builder's version returns a primitive `long`, so it could not follow. Comparing the result with the default doesn't work either, since an explicit count may equal that default. The name `hasItemVariationCount` can be the same on both classes, as the getter's already is.

Take a value with no count. Today `getItemVariationCount` gives `DEFAULT_ITEM_VARIATION_COUNT`, and a value explicitly set to that same number gives an identical result. Afterwards the getter still gives the same number for both, but `hasItemVariationCount` is false for the first and true for the second. With a count of 3, the getter gives 3 and the new check is true.

The null check on the finished object dereferences `item_option_value_data` exactly as the getter does, so it asks nothing new of the payload. The getter's comment should point to the check, because that is where a reader learns about the fallback. Tests should pin down an unset count, an explicit count equal to the default and an ordinary count, on the builder and on the built object. They should also cover a builder whose count is set and then set to null, which should report absent again.

@@ -47,11 +47,20 @@
 
   /**
    * Returns a boxed Long, while the builder's getter of the same name returns a primitive long;
-   * both fall back to the proto default when the field is unset.
+   * both fall back to the proto default when the field is unset. Check
+   * {@link #hasItemVariationCount()} first where an unknown count must not pass for a real one.
    */
   public Long getItemVariationCount() {
     return Wire.get(backingObject.item_option_value_data.item_variation_count,
         com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogItemOptionValue.DEFAULT_ITEM_VARIATION_COUNT);
+  }
+
+  /**
+   * Returns whether an item variation count is set at all. An explicit count that equals the proto
+   * default is still reported as set.
+   */
+  public boolean hasItemVariationCount() {
+    return backingObject.item_option_value_data.item_variation_count != null;
   }
 
   public Builder newBuilder() {
@@ -101,6 +110,14 @@
           com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogItemOptionValue.DEFAULT_ORDINAL);
     }
 
+    /**
+     * Returns whether an item variation count is currently set on this builder. When it is not,
+     * getItemVariationCount reads the proto default.
+     */
+    public boolean hasItemVariationCount() {
+      return itemOptionValue.item_variation_count != null;
+    }
+
     public long getItemVariationCount() {
       return Wire.get(itemOptionValue.item_variation_count,
           com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogItemOptionValue.DEFAULT_ITEM_VARIATION_COUNT);
